The two "manual" factories always copy their source database into the app's database directory, even when a good copy is already there. On every open, the bundled asset is extracted again, or the given file is copied again. For a large Bible database this repeats slow disk work and throws away the copy in place. Callers need a way to say "use what is already there, and copy only if it is missing". The existing calls must keep today's always-copy behaviour. A leftover empty file from an earlier failed copy must still be replaced.

Today createInstanceManually builds a File for the database path under name. It then calls BibleUtil.copyFile2OtherFile(DBFile, newDBFile) unconditionally before asking Room to open the database. createAssetsInstanceManually does the same with BibleUtil.readBibleToInnerFile, extracting the bundled asset each time. Neither factory looks at the target first. Whatever sits at that path is overwritten on every call.

Contrast that with the Room-managed factories. createInstance uses createFromFile, and createAssetsInstance uses createFromAsset. The comment in createInstance says Room copies the seed only when no database exists under the name yet. So the file-system behaviour of a factory depends on which factory the caller picks, not on what the caller wants. A caller that wants the manual extraction path has no way to get "copy only if absent". Such a caller is probably working around Room's prepackaged-database handling. ModelBible does choose between the manual and Room-seeded factories, so both paths are live.

The cost is real, because these are whole Bible databases. Re-copying one on each open means a full read of the asset or source file and a full write of the target. The database already in place is also discarded, even when it is identical to the source.

I want an opt-in flag rather than a change to the existing methods. The uses in ModelBible call createInstanceManually(dbName, filePath) and createAssetsInstanceManually() and rely on the copy happening. Any version check after opening, such as getCurVC or getCurConfigVersion, probably assumes the file was just refreshed. So the existing signatures stay and delegate with replaceExisting set to true, which keeps today's behaviour exactly. New overloads take a boolean replaceExisting. When it is false and a usable file is already present, they skip the copy and go straight to the Room build.

I considered switching the manual factories to Room's createFromFile or createFromAsset when the flag is false. That would hand the "only if absent" decision back to Room, but it mixes two mechanisms in one method. It would also make the manual path behave differently in other ways, such as Room's copy-and-validate step. Keeping the manual copy and guarding it with a simple existence check is smaller and easier to reason about. It also keeps the error handling exactly where it is now.

The condition needs some care. A file that merely exists is not enough. An earlier copy that failed partway could leave a zero-length file behind. Opening that with replaceExisting false would produce a database Room treats as empty, and because there is no seed source Room would create an empty schema in it. So the copy decision, in a small private helper needsCopy, is: copy when replaceExisting is true, or when the target is not a regular file, or when its length is 0. Only a non-empty regular file is reused. A truncated but non-empty file is not detected. Telling that apart from a real database would need opening it, and that is beyond this change.

Two examples make the behaviour concrete. Say the target path holds no file. Under the current lines createAssetsInstanceManually() extracts the asset and opens it. Under the new lines createAssetsInstanceManually(false) sees isFile() is false, extracts, and opens, so the result is the same. Now say a previous run left a non-empty database at the target. The current lines extract again and overwrite it. With the flag false, needsCopy returns false, no extraction happens, and Room opens the existing file. With the no-argument method nothing changes: the flag is true and it still extracts. If the target exists but has length 0, both the old and the new code copy.

Locking has to stay as it is. The new createInstanceManually overload is declared synchronized static. The old one keeps synchronized and calls into it, which is fine because the monitor is the same Database.class and Java monitors are reentrant. The asset variant was deliberately left unsynchronized, and the javadoc says so. I keep both asset methods unsynchronized and keep that sentence true, rather than quietly changing concurrency behaviour.

Error handling is unchanged. If the copy or extraction throws, the catch blocks log through AppLog and rethrow IllegalStateException with the same messages. When the copy is skipped, nothing in the try can throw except building the File. A missing or unreadable source is therefore not noticed on the skip path. That is intentional, because the caller asked to use what is already there.

Some comments need updating. The class header comment says the file-based seeding copies first. It should also say that overloads with replaceExisting false reuse a non-empty file already in place. The comment inside createInstanceManually about copying DBFile becomes conditional. The createAssetsInstance comment notes that both asset factories share one file name. It is worth adding that, with the flag false, the manual factory reuses a database that createAssetsInstance already created, because both resolve to the same path under the database directory.

A test should pin down several cases. With replaceExisting false and a pre-existing non-empty target, the target's bytes and modification time are unchanged after the call. With true, or with the old signatures, the target is overwritten by the source. A zero-length target is replaced even when the flag is false. A failing copy still surfaces as IllegalStateException with the same message. The uses that call the two-argument and no-argument forms compile and behave as before.

@@ -3,7 +3,9 @@
  * It can be seeded from a file or from a file first copied into the app's database directory. It
  * can be seeded from an APK asset or from that asset extracted first, or opened as whatever
  * already exists under the name. Every factory builds a new instance and none caches it, so
- * callers own the returned database.
+ * callers own the returned database. The two factories that copy by themselves overwrite the
+ * target by default; their overloads taking replaceExisting set to false reuse a non-empty file
+ * already in place and copy only when it is missing or empty.
  */
 package com.code.bibleproject.bible.DB;
 
@@ -42,12 +44,22 @@
     }
 
     public synchronized static Database createInstanceManually(String name, File DBFile) {
-        // Copies DBFile to the path Room opens for name, so the build below finds an existing
-        // database and needs no seed source; a failed copy is logged, then rethrown as
+        return createInstanceManually(name, DBFile, true);
+    }
+
+    /**
+     * Same as createInstanceManually(String, File), but with replaceExisting false a non-empty
+     * database already stored under name is opened as it is instead of being overwritten.
+     */
+    public synchronized static Database createInstanceManually(String name, File DBFile, boolean replaceExisting) {
+        // Copies DBFile to the path Room opens for name when needed, so the build below finds an
+        // existing database and needs no seed source; a failed copy is logged, then rethrown as
         // IllegalStateException.
         try {
             File newDBFile = new File(BibleUtil.getDataBasePath() + name);
-            BibleUtil.copyFile2OtherFile(DBFile, newDBFile);// 拷贝文件到数据库目录下
+            if (needsCopy(newDBFile, replaceExisting)) {
+                BibleUtil.copyFile2OtherFile(DBFile, newDBFile);// 拷贝文件到数据库目录下
+            }
         } catch (IOException e) {
             AppLog.log(MainApplication.instance, "createInstanceManually:" + e.getMessage());
             throw new IllegalStateException("createInstanceManually: copy failed", e);
@@ -71,7 +83,7 @@
 
     public static synchronized Database createAssetsInstance() {
         // Uses the same file name as createAssetsInstanceManually, so both factories open one
-        // shared database file.
+        // shared database file; with replaceExisting false that factory reuses what this one made.
         RoomDatabase.Builder builder = Room
                 .databaseBuilder(MainApplication.instance, Database.class, ModelBible.assets_bible_db_store_name_in_file_system);
         builder.allowMainThreadQueries();
@@ -85,9 +97,19 @@
      * synchronized, so its extraction is not serialized with them.
      */
     public static Database createAssetsInstanceManually() {
+        return createAssetsInstanceManually(true);
+    }
+
+    /**
+     * Same as createAssetsInstanceManually(), but with replaceExisting false a non-empty extracted
+     * database already in place is opened as it is; also not synchronized.
+     */
+    public static Database createAssetsInstanceManually(boolean replaceExisting) {
         try {
             File outFile = new File(BibleUtil.getDataBasePath() + ModelBible.assets_bible_db_store_name_in_file_system);
-            BibleUtil.readBibleToInnerFile(ModelBible.bible_db_store_path_in_assets, outFile);
+            if (needsCopy(outFile, replaceExisting)) {
+                BibleUtil.readBibleToInnerFile(ModelBible.bible_db_store_path_in_assets, outFile);
+            }
         } catch (Exception e) {
             AppLog.log(MainApplication.instance, "createAssetsInstanceManually:" + e.getMessage());
             throw new IllegalStateException("createAssetsInstanceManually: extraction failed", e);
@@ -100,4 +122,12 @@
 
         return (Database) builder.build();
     }
+
+    /**
+     * A target is reused only when replaceExisting is false and it is a non-empty regular file; a
+     * zero-length file left by an earlier failed copy is always replaced.
+     */
+    private static boolean needsCopy(File target, boolean replaceExisting) {
+        return replaceExisting || !target.isFile() || target.length() == 0;
+    }
 }
